Every forecast load through WeatherPresenter turns the progress display on. A screen that already shows a forecast therefore cannot update it quietly, and it has to pass the coordinates and step counts again each time. Let a screen ask the presenter to load the most recently requested forecast again, with a new begin value and without the progress display. The result should reach the view in the same way as a normal load. The caller should be told when there is no earlier forecast to repeat. Existing getWeather calls must behave as they do now.

Today getWeather is the only way into this presenter. It creates a RequestOption, calls setShowProgress(true) unconditionally, hands the option to the HttpManager and then asks the api service for the forecast. The presenter holds only its view as state, so once the call returns it no longer knows which coordinates or step counts were requested. A screen that wants fresher data for the same place must supply all of those arguments again, and it gets the progress display whether it wants it or not.

That suits a first load, when there is nothing on the screen yet. It is awkward for an update of a forecast that is already visible, because the progress display then announces work that the user may not have asked for. A screen with its own refresh indicator would probably show two indicators at once. The cause is the literal true in setShowProgress, together with the fact that the arguments are not kept.

I want a second public method, refreshWeather, which takes only a context and a begin value. The longitude, latitude, hourlysteps and dailysteps of the latest getWeather call go into a small private class, and one field holds the latest instance. begin stays out of it, because it is the one argument that should move forward on a refresh. I leave its value to the caller and do not derive it from the clock, since that would mean guessing its unit here.

A showProgress constructor parameter would be shorter, but it would fix the choice for the whole life of the presenter, while a screen needs the progress display on its first load and not on later ones. A showProgress parameter on getWeather is no better. The method overrides one declared in IWeatherPresenter.IPresenter, so the interface would have to change too, and the caller would still have to repeat every coordinate. A separate method leaves the interface and the getWeather signature alone. The cost is that refreshWeather is reachable only through the concrete WeatherPresenter type, which I accept.

Both methods should share one request path, so the existing body moves into a private requestForecast with a showProgress argument. The option must still be set for every request, because the header comment says that the ranking, real-time and traffic presenters turn progress display off. If the manager is shared, as instance() suggests, a refresh that skipped setOption would run with whatever option came last. With the shared path, a refresh sets false and the next getWeather sets true again. The listener passed to doHttpDeal is the same for both, so a refresh reaches the view by the same route as a load.

Take getWeather with longitude 116.4, latitude 39.9, begin 1700000000, hourlysteps 24 and dailysteps 5. The present lines call setShowProgress(true) and then api.getWeather(116.4, 39.9, 1700000000, 24, 5), and the new lines do exactly the same. To update that forecast today, the screen repeats all five values and gets setShowProgress(true) again. With the new method, refreshWeather(context, 1700003600) calls setShowProgress(false), then api.getWeather(116.4, 39.9, 1700003600, 24, 5), and returns true.

If refreshWeather is called before any getWeather, there is nothing to repeat, so it sends no request and returns false. I store the forecast before the request goes out, so a first load that fails can also be repeated. A second getWeather for another place replaces the stored values, and later refreshes follow that place. WeatherDataFragment calls getWeather directly on a newly constructed presenter. That keeps working, but a screen that wants to refresh has to keep its presenter instance, because a new one starts with nothing stored.

The header comment and the comment above setShowProgress both describe progress display as always on, so both need rewording. A test should pin down that getWeather still enables progress and passes its arguments in the same order. It should also check that a refresh reuses the latest coordinates and step counts with the new begin and progress off, that a getWeather after a refresh turns progress on again, and that a refresh on a fresh presenter returns false without reaching the api service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the weather forecast for a coordinate pair and routes the parsed WeatherResponse to the
- * view supplied at construction. Each call turns progress display on, which the ranking, real-time
- * and traffic presenters turn off. It then builds a CaiyunApi service for the Caiyun base URL and
- * passes the request observable to doHttpDeal. The listener turns the body into a WeatherResponse
+ * view supplied at construction. getWeather turns progress display on, which the ranking, real-time
+ * and traffic presenters turn off; refreshWeather repeats the latest forecast with it off. Both
+ * build a CaiyunApi service for the Caiyun base URL and pass the request observable to doHttpDeal.
+ * The listener turns the body into a WeatherResponse
  * with the app-wide Gson and reports either showWeather or showWeatherError.
  */
 package weather.presenter
@@ -19,6 +20,16 @@
 class WeatherPresenter(private val view: IWeatherPresenter.IView) :
     IWeatherPresenter.IPresenter {
 
+    private class Forecast(
+        val longitude: Double,
+        val latitude: Double,
+        val hourlysteps: Int,
+        val dailysteps: Int
+    )
+
+    // The forecast asked for by the latest getWeather call, null until the first one.
+    private var lastForecast: Forecast? = null
+
     override fun getWeather(
         context: Context,
         longitude: Double,
@@ -27,14 +38,36 @@
         hourlysteps: Int,
         dailysteps: Int
     ) {
+        // Stored before the request goes out, so a load that fails can be refreshed as well.
+        val forecast = Forecast(longitude, latitude, hourlysteps, dailysteps)
+        lastForecast = forecast
+        requestForecast(context, forecast, begin, true)
+    }
+
+    /**
+     * Requests the forecast of the latest getWeather call again, with a new [begin] and without
+     * progress display. Returns false and requests nothing if getWeather has not been called yet.
+     */
+    fun refreshWeather(context: Context, begin: Long): Boolean {
+        val forecast = lastForecast ?: return false
+        requestForecast(context, forecast, begin, false)
+        return true
+    }
+
+    private fun requestForecast(
+        context: Context,
+        forecast: Forecast,
+        begin: Long,
+        showProgress: Boolean
+    ) {
 
 
 
         val m = HttpManager.instance()
         val option = RequestOption()
-        // Progress display is enabled for this request only among these presenters, so the
-        // manager's progress handling applies while the forecast loads.
-        option.setShowProgress(true)
+        // Set for every request: on for getWeather, so the manager's progress handling applies
+        // while the forecast loads, and off for refreshWeather.
+        option.setShowProgress(showProgress)
         m.setOption(option)
 
 //        1.interface
@@ -44,7 +77,10 @@
             true
         )
         // 2.observable
-        val observable = api.getWeather(longitude, latitude, begin, hourlysteps, dailysteps)
+        val observable = api.getWeather(
+            forecast.longitude, forecast.latitude, begin,
+            forecast.hourlysteps, forecast.dailysteps
+        )
         // 3. http property
         m.doHttpDeal(context, observable, object : HttpOnNextListener() {
             override fun onNext(data: String) {
